Every time a bracket's geometry is refreshed, it is turned to a new random angle around the vertical axis. Any refresh, for example after a material change, makes the bracket jump to another orientation. Callers also have no way to place a bracket at a known angle or to ask which angle it has. Brackets should keep the orientation they got until someone deliberately changes it. Code that builds or edits brackets should be able to give a fixed angle, read the current one, and ask for a fresh random one. Existing two-argument construction should keep its random look.

Right now `refreshAllGeometries` builds a fresh `Transform3D` on each call. It fills it from an `AxisAngle4f` around the y axis, with the angle taken from `Math.random() * Math.PI`, and writes it straight into `pivotGroup`. The comment above it admits the gap: the angle is not part of the state map, so orientation is not kept across refreshes. Because refresh is the general way to rebuild the shapes, every rebuild also re-rolls the turn. A bracket that is simply recoloured or reloaded looks as if it moved.

The fix that fits the class is to remember the angle on the instance. I add a `rotationAngle` field that starts as `Float.NaN`, meaning "not chosen yet". Refresh picks a random angle only while the field is NaN, then applies whatever is stored. Say the first refresh draws 0.8 rad. Today a second refresh would draw again, perhaps 2.3 rad, and the bracket turns. With the field, the second refresh sees 0.8 rather than NaN and reuses it, so nothing moves.

I considered two other routes. I could put the angle into `getStateMap` under a new key next to the flags at 224. That would also carry it through `restoreState`. But it adds an entry to what is written for saved data, and other readers of that map may rely on its exact contents. I leave the state map as it is. A restored bracket goes through the empty constructor, so its field is NaN, and its first refresh still gets a random angle as before. I could also seed a `java.util.Random` from the width or flags. That ties orientation to unrelated values and still leaves no way to set it, so I reject it.

To make the angle usable, I add `getRotationAngle` and `setRotationAngle`. The setter stores the angle and applies it at once, without a full geometry refresh. Passing NaN to the setter means "choose a new random angle". That keeps re-randomising possible without a separate method, and it matches the NaN meaning of the field. Infinite values are rejected with an `IllegalArgumentException`, because a rotation by infinity has no meaning. Finite angles outside [0, π) are accepted as given. `AxisAngle4f` handles any finite angle, and the random range only reflects the bracket's visual symmetry. It is not a rule for callers.

I move the transform code into one private `applyRotation` method, used by both refresh and the setter. It builds a new `Transform3D` from an `AxisAngle4f(0, 1, 0, rotationAngle)` and sets it on `pivotGroup`. If `pivotGroup` is still null, it returns without doing anything. That happens when the setter is called on an instance made with the empty constructor before any groups exist. The stored angle is then applied by the first refresh. The random draw also moves into a small static helper, so refresh and the setter share one expression, `(float) (Math.random() * Math.PI)`. Both then produce the same range as today.

For construction, the existing `XKR(float width, int flags)` now delegates to a new three-argument constructor with NaN as the angle. The new constructor sets width, flags and the fixed appearance code as before. It also stores the angle before `initGroups(layer)` and `refreshAllGeometries()` run, so the first refresh already uses it. For example, `new XKR(75f, flags, 0f)` yields an identity turn. `new XKR(75f, flags)`, which is how the bracket gets built today from its owning part, still gets a random angle in [0, π). The infinite check sits in the new constructor as well, so a bad angle fails before any groups are built.

One thing to confirm is that writing the pivot transform on a live graph is allowed. Refresh already calls `pivotGroup.setTransform` whenever it runs, so the group probably has the transform-write capability already. The setter then works under the same conditions. The overlay group logic, the shadow points and the `resetAppearance()` call at the end of refresh stay as they are. I only reword the comment about the angle, because its claim that orientation is lost is no longer true. `getPrefix` and `getLocalizedName` do not involve the rotation, so names and ids are unaffected.

The field is `protected` and declared with an initializer. It is therefore NaN both for the empty constructor used by `Externalizable` and for subclasses. Java runs the field initializer before the constructor body, so the three-argument constructor overwrites it before the groups exist.

Edge cases a test should pin down. Two consecutive `refreshAllGeometries()` calls leave `getRotationAngle()` unchanged. `new XKR(75f, 0, 1.2f).getRotationAngle()` returns 1.2f. `new XKR(75f, 0).getRotationAngle()` is finite and in [0, π). `setRotationAngle(Float.NaN)` yields a finite value in [0, π). `setRotationAngle(Float.POSITIVE_INFINITY)` and the three-argument constructor with an infinite angle both throw `IllegalArgumentException`. A further test can read back the transform of `pivotGroup` after `setRotationAngle(0f)` and check it is the identity.

Compatibility stays intact. The two-argument constructor keeps its signature and its random look. No stored state changes, and the new members are only additions. The difference callers will notice is the intended one: a bracket no longer re-turns on every refresh, and its orientation can now be read and set.

@@ -24,6 +24,12 @@
 
 	int flags;
 
+	/**
+	 * Rotation around the y axis in radians. {@link Float#NaN} until an angle
+	 * is chosen, then kept by later refreshes.
+	 */
+	protected float rotationAngle = Float.NaN;
+
 	/** Empty constructor. */
 	public XKR() {
 	}
@@ -37,8 +43,27 @@
 	 *            flags
 	 */
 	public XKR(float width, int flags) {
+		this(width, flags, Float.NaN);
+	}
+
+	/**
+	 * Constructor with a given rotation.
+	 * 
+	 * @param width
+	 *            bracket length
+	 * @param flags
+	 *            flags
+	 * @param rotationAngle
+	 *            rotation around the y axis in radians, or {@link Float#NaN}
+	 *            for a random angle
+	 */
+	public XKR(float width, int flags, float rotationAngle) {
+		if (Float.isInfinite(rotationAngle)) {
+			throw new IllegalArgumentException("Infinite rotation angle");
+		}
 		this.width = width;
 		this.flags = flags;
+		this.rotationAngle = rotationAngle;
 		// Each bracket starts with this fixed appearance code, whatever part it is added to.
 		this.appearanceCode = 2562;
 
@@ -89,13 +114,13 @@
 
 	@Override
 	public void refreshAllGeometries() {
-		// random rotation around the y axis
-		Transform3D randomTurn = new Transform3D();
-		// A new angle in [0, π) on every refresh. It is not part of the state map, so orientation
-		// is not kept across refreshes.
-		AxisAngle4f axis = new AxisAngle4f(0, 1, 0, (float) (Math.random() * Math.PI));
-		randomTurn.setRotation(axis);
-		pivotGroup.setTransform(randomTurn);
+		// rotation around the y axis
+		// A random angle in [0, π) is chosen only while none is set, so refreshes keep the
+		// orientation. It is not part of the state map, so a restored bracket gets a new one.
+		if (Float.isNaN(rotationAngle)) {
+			rotationAngle = randomAngle();
+		}
+		applyRotation();
 
 		shapes[0].setGeometry(AppearanceFactory.loadGeometry("XKR", 0, this));
 		shapes[1].setGeometry(AppearanceFactory.loadGeometry("XKR_1", 0, this));
@@ -135,6 +160,45 @@
 	@Override
 	public int getGeometryFlags(int childId) {
 		return 0;
+	}
+
+	/**
+	 * Returns the rotation around the y axis.
+	 * 
+	 * @return angle in radians, {@link Float#NaN} before one is chosen
+	 */
+	public float getRotationAngle() {
+		return rotationAngle;
+	}
+
+	/**
+	 * Sets the rotation around the y axis and applies it at once. Later
+	 * refreshes keep this angle.
+	 * 
+	 * @param angle
+	 *            angle in radians, or {@link Float#NaN} for a new random angle
+	 */
+	public void setRotationAngle(float angle) {
+		if (Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Infinite rotation angle");
+		}
+		rotationAngle = Float.isNaN(angle) ? randomAngle() : angle;
+		applyRotation();
+	}
+
+	/** Sets the pivot group transform from the rotation angle. */
+	private void applyRotation() {
+		if (pivotGroup == null) {
+			return;
+		}
+		Transform3D turn = new Transform3D();
+		turn.setRotation(new AxisAngle4f(0, 1, 0, rotationAngle));
+		pivotGroup.setTransform(turn);
+	}
+
+	/** Returns a random angle in [0, π). */
+	private static float randomAngle() {
+		return (float) (Math.random() * Math.PI);
 	}
 
 	/**
